Tapping a specialty that has no video consultation in the booking list does nothing at all, so users cannot tell whether the tap registered or why they cannot continue. They should get a short informational message instead, using the notice label the booking flow already shows elsewhere.

The default branch of onItemClick handles the specialty list. It casts the target to LoadTask, reads the clicked EspecialidadHyperion from listItems, and does all its work inside `if (...con_videoconsulta)`. That work is either the minor-policy warning dialog or saving the specialty and restarting PedirCitaOnlineActivity. There is no else. A specialty with con_videoconsulta false falls straight out of the switch with no visible reaction. The comment above the check says so outright: clicking any other specialty does nothing. To a user that looks like a broken row.

The warning dialog in the same branch already shows the right wording. It puts getString(2131820649) in one text view and literalEtiquetas.idText_AvisoSoloCitaTelefonica, loaded through AppUtils.loadEtiquetasCached, in the other. I want the same two texts for the non-video case. I could copy the custom Dialog setup with DialogHelper.setupDialog and the two buttons, but that layout has a second button wired to a MultiActionClickListener that starts a specific follow-up action. That action would be wrong here, where there is nothing to confirm. The documents branch already uses AppUtils2.createInfoDialog(title, message, activity) for a plain notice. Using it here keeps the change small and the behaviour simple.

The new else block gets its own PedirCitaOnlineActivity local from the fragment's pedirCitaActivity, and the etiquetas come from that activity's hostActivity, the same way the existing dialog gets them. PedirCitaOnlineActivity is used as a context for intents and getString elsewhere in this branch, so it is probably a valid argument for createInfoDialog. The variable names do not clash with the ones in the video branch, because those sit in their own block. Nothing is written to preferences in the new path, and no activity is started. The stored specialty key and the step logic are untouched. The comment that claims other specialties do nothing has to be corrected.

Example: clicking a row whose EspecialidadHyperion has con_videoconsulta false. Today nothing happens. Afterwards an info dialog appears with the 2131820649 title and the idText_AvisoSoloCitaTelefonica text, and preferences stay as they were. Clicking a row with con_videoconsulta true behaves exactly as now. A test should check both, and also that no intent is started in the false case.

@@ -221,8 +221,8 @@
 			default:
 				LoadTask loadTask = (LoadTask) targetLocal;
 				java.util.List arrayList = ((PedirCitaFragment3) loadTask.owner).listItems;
-				// Only specialties with con_videoconsulta take any action; clicking any other
-				// specialty does nothing.
+				// Only specialties with con_videoconsulta can be booked; clicking any other
+				// specialty just shows an informational notice.
 				if (((EspecialidadHyperion) arrayList.get(position)).con_videoconsulta) {
 					PedirCitaFragment3 pedirCitaFragment3 = (PedirCitaFragment3) loadTask.owner;
 					PedirCitaOnlineActivity pedirCitaOnlineActivity3 = pedirCitaFragment3.pedirCitaActivity;
@@ -289,6 +289,14 @@
 					String activityId = ((EspecialidadHyperion) arrayList.get(position)).activityid;
 					intent2.putExtra(key4, activityId);
 					((PedirCitaFragment3) loadTask.owner).pedirCitaActivity.startActivity(intent2);
+				} else {
+					// A specialty without con_videoconsulta cannot be booked here, so the user is
+					// told so instead of the click being silently ignored; nothing is stored.
+					PedirCitaOnlineActivity pedirCitaOnlineActivity5 = ((PedirCitaFragment3) loadTask.owner).pedirCitaActivity;
+					LiteralEtiquetas literalEtiquetas = AppUtils.loadEtiquetasCached(
+							pedirCitaOnlineActivity5.hostActivity);
+					AppUtils2.createInfoDialog(pedirCitaOnlineActivity5.getString(2131820649),
+							literalEtiquetas.idText_AvisoSoloCitaTelefonica, pedirCitaOnlineActivity5);
 				}
 		}
 
